When the remote side does not handle an onSuccess or onError callback and no default implementation is set, the sender's call returns normally, as if it was delivered. That hides a lost result. Such a call should fail with a RemoteException; the default implementation, when set, should still be used.

Both sending methods keep the boolean from transact, but they only act on it when a default implementation is also present. If transact gives false and Stub.getDefaultImpl() is null, the condition is false as a whole and control drops to reply.readException(). An unhandled transaction leaves nothing in the reply, and reading an exception code from an empty Parcel yields 0, which means no exception. The method then returns normally, and the sender cannot tell a delivered callback from a lost one.

For example, take onError(7, "timeout") against a binder whose transact returns false. With no default set, the present lines skip the fallback, read an empty reply and return quietly, so the error report itself vanishes. With the new lines the same call throws a RemoteException saying that onError was not handled by the remote side. onSuccess("k1") behaves the same way with its own message. If a default is set, both calls still reach it with the same arguments and return before readException.

I test the status on its own first and then decide between the fallback and the failure. Checking the reply for emptiness would be an indirect way to learn what status already says. RemoteException is the right type because both methods already declare it, so callers must already catch or pass it on; an unchecked exception could surprise them. The throw sits inside the try, so the finally block still runs. The comment above the onSuccess transaction describes only the replay, so it has to cover the failure as well.

A sender that used to carry on after an unhandled callback now sees an exception, which is the intended difference. ICapabilityEngine passes these listeners across as binders, so whoever calls back through them should be checked for how they treat a RemoteException. A test should use a binder whose transact returns false and pin both methods, with and without a default, plus a handled call that still returns normally.

@@ -135,12 +135,17 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(key);
-                    // transact returns false when the remote side did not handle the code. Only
-                    // then, and only if a default exists, is the call replayed locally; the early
-                    // return skips readException.
+                    // transact returns false when the remote side did not handle the code. The
+                    // call is then replayed on the default, if one exists, and fails otherwise.
+                    // readException must not be reached in that case: the reply is empty, and it
+                    // would take that for success.
                     boolean status = mRemote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onSuccess(key);
+                    if (!status) {
+                        IBaseEventListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onSuccess was not handled by the remote side");
+                        }
+                        fallback.onSuccess(key);
                         return;
                     }
                     // Rethrows any exception the remote side wrote into the reply. After
@@ -163,8 +168,12 @@
                     data.writeInt(errorcode);
                     data.writeString(message);
                     boolean status = mRemote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    if (!status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onError(errorcode, message);
+                    if (!status) {
+                        IBaseEventListener fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw new RemoteException("onError was not handled by the remote side");
+                        }
+                        fallback.onError(errorcode, message);
                         return;
                     }
                     reply.readException();
